The command handler tests only ever see one white-listed host, api.example.com. Every check on versions, the force-local-DNS flag, stored rows and the unit cache is made against that single host, so nothing shows that commands for one host leave another white-listed host alone. A bug that mixed hosts up, such as a shared version, a flag that blocks every host or a delete that drops every host's unit set, would pass today. The fixture should carry a second white-listed host, with cases that pin down per-host separation for each of these four things.

The fixture builds an HttpDnsCore from an HttpDnsConfig whose white list is Collections.singletonList("api.example.com"). Every test then drives CommandHandler either with that host or with other.example.com, which is outside the list. The other-host test shows that host commands are ignored for a non-listed host. It says nothing about how two listed hosts relate to each other.

The four things the tests observe are all keyed by host. Versions come from store.getHostVersion(host). The flag sits in shared preferences under "gslb_force_local_dns_" plus the host. Rows are selected by cache_key. The unit cache is read with cache.get(host). The code under test probably keys all of these by host too, but with one host in play a mistake there would go unnoticed. A global command map, a flag read without the host suffix, or a command 1 that wipes the whole domain_unit table would all still leave the current assertions green. The batch test even asserts units().cache.isEmpty() after command 1, which is true whether the delete was scoped to the host or not.

So what is missing is a second white-listed host in the fixture and a few cases that contrast the two hosts. I will list api.example.com and cdn.example.com with Arrays.asList, which the file already imports. other.example.com stays off the list, so hostOutsideTheWhiteListGetsOnlyGlobalCommands keeps its meaning. Collections is then no longer used anywhere, so its import goes. The comment in setUp and the header comment both say the list holds only api.example.com, and I will correct both.

The rows() helper hardcodes new String[] { "api.example.com" } as the query argument. Rather than touch every existing call, I will add rows(String host) with the query, and keep rows() as a one-line delegate to rows("api.example.com"). The existing tests read exactly as they do now, and the new cases can count rows for either host. Its comment changes from "the host's cache key" to "the given host's cache key". The try-with-resources still closes the cursor.

I also want a small unitSet(host) helper that returns units().cache.get(host).getDnUnitSet(). That chain already appears in the batch test. For the absent case I will assert that cache.get returns null, which means importing assertNull. I avoid containsKey because the cache's type is not something the test has relied on so far, and get plus isEmpty are the only calls used on it. A missing key from get reads as null for both a Map and an LruCache, so assertNull is the safer choice.

The first new case seeds both hosts with command 4: "4,10,unitA,x,y" for api and "4,12,unitC,x,y" for cdn. Each host should end with its own version, 10 and 12, with one row each and its own unit set in the cache. Then "1,11" for api should drop api's row and cache entry only. rows("api.example.com") should go to 0 while rows("cdn.example.com") stays 1, cdn's unit set should still read "unitC", and cdn's version should still be 12. Today nothing checks that second half. Under the new case, a command 1 that cleared the whole table would give rows("cdn.example.com") = 0 and fail.

The second case covers the flag. "2,5" for api sets forceLocal("api.example.com") to true, and forceLocal("cdn.example.com") must stay false. After that, "4,7,unitC,x,y" for cdn must still apply: cdn's version becomes 7 and one cdn row is stored, even though api is forced. Meanwhile "3,6" for api is a refresh arriving while api is forced. The batch test already establishes that such a refresh is not applied and its version not kept, so api's version must stay at 5. Finally "2,8" for cdn forces cdn as well, and its version becomes 8. This pins down that the force check is read per host and not globally.

The third case covers version comparison. onlyNewerVersionsApply... shows that a host command whose version is not newer than the stored one is dropped. If that comparison used a single shared counter, api at 30 would block cdn at 5. Running "2,30" for api and then "2,5" for cdn should leave api at 30 and cdn at 5, with both flags true. Under a shared counter cdn would stay at 0 with its flag false.

I also add a short contrast to the other-host test. After the existing assertions for other.example.com, running "2,5" for cdn.example.com should set its flag and give it version 5. The ignored-host check then has a listed counterpart right beside it, which shows that the difference comes from the white list and not from the host name being anything other than api.

I thought about also checking that a newer global command 5 clears every host's rows and not only the current one. Whether the domain list reset is table-wide or per host is not something the existing tests settle. It probably clears everything, but I don't want to freeze a guess into the suite, so I leave that out. Command ordering inside a batch is already covered by the batch test, so the new cases use one host per run call and avoid relying on ordering.

Edge cases to keep in mind: the new cases never mix hosts within one run call, because CommandHandler takes a single host and a URI built from it. The cdn row count relies on the cache key being the bare host name, the same assumption the existing rows() query makes for api. Since both hosts share the prefs file and the database, isolation is real. It is not an artefact of separate storage.

None of the existing assertions change. rows() with no argument still counts api.example.com rows. The other-host test still expects other.example.com's version at 0 and the global version at 2. malformedLines is untouched except that the end-of-file context sits next to the new tests. Adding cdn.example.com to the white list cannot affect the api-only tests, because none of them run commands for cdn.

What the new cases pin down in total is per-host separation of versions, flags, stored rows and cached unit sets. Those are the four things the header says these tests look at. The header will say that the white list holds two hosts and that the second one exists to check that hosts are kept apart.

Concretely, under the current fixture a run for cdn.example.com is treated like other.example.com: "2,5" leaves its flag false and version 0. Under the new fixture the same run gives flag true and version 5. That difference is what the added assertion in the other-host test states.

@@ -1,7 +1,8 @@
 /*
  * Runs batches of "command,version[,args]" lines through CommandHandler against a
- * CommandVersionStore built on an HttpDnsCore whose white list holds only api.example.com. Each
- * test checks the results through four things: the per-host force-local-DNS flag in shared
+ * CommandVersionStore built on an HttpDnsCore whose white list holds api.example.com and
+ * cdn.example.com. The second host is there to check that commands for one host leave the other
+ * alone. Each test checks the results through four things: the per-host force-local-DNS flag in shared
  * preferences, the number of domain_unit rows for the host, the in-memory unit cache, and the
  * global and per-host versions the store keeps.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,6 @@
 import app.net.httpdns.units.DomainUnitStore;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -50,8 +51,9 @@
 		prefs = app.getSharedPreferences("httpdns", Context.MODE_PRIVATE);
 		dao = new HttpDnsDao(app);
 		HttpDnsDeps deps = new HttpDnsDeps(app, new Logger(LogLevel.LEVEL_DEBUG), Executors.newSingleThreadExecutor(), prefs);
-		// Only api.example.com is white-listed, which is what the other-host test relies on.
-		core = new HttpDnsCore(new HttpDnsConfig(true, Collections.singletonList("api.example.com")), dao, deps);
+		// api.example.com and cdn.example.com are white-listed and other.example.com is not, which is
+		// what the other-host test relies on. The second listed host lets tests check per-host separation.
+		core = new HttpDnsCore(new HttpDnsConfig(true, Arrays.asList("api.example.com", "cdn.example.com")), dao, deps);
 		store = new CommandVersionStore(core);
 	}
 
@@ -71,10 +73,14 @@
 	}
 
 	private int rows() {
-		// Counts the table rows stored under the host's cache key. The try-with-resources closes
-		// the cursor after counting.
+		return rows("api.example.com");
+	}
+
+	private int rows(String host) {
+		// Counts the table rows stored under the given host's cache key. The try-with-resources
+		// closes the cursor after counting.
 		try (Cursor cursor = dao.getReadableDatabase().rawQuery("SELECT dn_unit_set FROM domain_unit WHERE cache_key = ?",
-				new String[] { "api.example.com" })) {
+				new String[] { host })) {
 			return cursor.getCount();
 		}
 	}
@@ -83,6 +89,10 @@
 		// The flag is stored per host under a key prefix plus the host name, and reads false when
 		// it was never set.
 		return prefs.getBoolean("gslb_force_local_dns_" + host, false);
+	}
+
+	private String unitSet(String host) {
+		return units().cache.get(host).getDnUnitSet();
 	}
 
 	@Test
@@ -143,6 +153,10 @@
 		assertFalse(forceLocal("other.example.com"));
 		assertEquals(0, store.getHostVersion("other.example.com"));
 		assertEquals(2, store.getGlobalVersion());
+		// The same host command does apply to the second white-listed host.
+		run("cdn.example.com", "2,5");
+		assertTrue(forceLocal("cdn.example.com"));
+		assertEquals(5, store.getHostVersion("cdn.example.com"));
 	}
 
 	@Test
@@ -157,4 +171,55 @@
 		run("api.example.com", "2,6");
 		assertTrue(forceLocal("api.example.com"));
 	}
+
+	@Test
+	public void unitSetsAreKeptPerHost() {
+		run("api.example.com", "4,10,unitA,x,y");
+		run("cdn.example.com", "4,12,unitC,x,y");
+		assertEquals(10, store.getHostVersion("api.example.com"));
+		assertEquals(12, store.getHostVersion("cdn.example.com"));
+		assertEquals(1, rows("api.example.com"));
+		assertEquals(1, rows("cdn.example.com"));
+		assertEquals("unitA", unitSet("api.example.com"));
+		assertEquals("unitC", unitSet("cdn.example.com"));
+
+		// Command 1 for api drops only api's unit set, from the table and from the cache.
+		run("api.example.com", "1,11");
+		assertEquals(0, rows("api.example.com"));
+		assertNull(units().cache.get("api.example.com"));
+		assertEquals(1, rows("cdn.example.com"));
+		assertEquals("unitC", unitSet("cdn.example.com"));
+		assertEquals(12, store.getHostVersion("cdn.example.com"));
+	}
+
+	@Test
+	public void forcingLocalDnsOnOneHostDoesNotBlockTheOther() {
+		run("api.example.com", "2,5");
+		assertTrue(forceLocal("api.example.com"));
+		assertFalse(forceLocal("cdn.example.com"));
+
+		// cdn still takes its refresh while api is forced.
+		run("cdn.example.com", "4,7,unitC,x,y");
+		assertEquals(7, store.getHostVersion("cdn.example.com"));
+		assertEquals(1, rows("cdn.example.com"));
+
+		// api stays forced, so its refresh is not applied and its version stays at 5.
+		run("api.example.com", "3,6");
+		assertEquals(5, store.getHostVersion("api.example.com"));
+
+		run("cdn.example.com", "2,8");
+		assertTrue(forceLocal("cdn.example.com"));
+		assertEquals(8, store.getHostVersion("cdn.example.com"));
+	}
+
+	@Test
+	public void hostVersionsAreComparedPerHost() {
+		// A high version on api does not make a lower version on cdn look stale.
+		run("api.example.com", "2,30");
+		run("cdn.example.com", "2,5");
+		assertEquals(30, store.getHostVersion("api.example.com"));
+		assertEquals(5, store.getHostVersion("cdn.example.com"));
+		assertTrue(forceLocal("api.example.com"));
+		assertTrue(forceLocal("cdn.example.com"));
+	}
 }
